On the trainer details screen, tapping the collect star while logged out opens the login screen, and nothing happens when the user comes back. They have to find the star and tap it again. The star also still shows the collect state that was loaded before login. Reserving a trainer does not ask for a login at all.

Both collecting and reserving should require a login. After a successful login, the action the user started should carry on by itself, and the screen should refresh for the logged-in user. A refresh must redraw the screen cleanly, without duplicating any parts of it.

Today the collect branch of onClick loads every User row. When there are none, it starts LoginActivity with plain startActivity, and a comment admits that nothing returns to the collect step afterwards. The reserve branch opens CoachReserveActivity directly, with no login check. So a logged-out user who taps the star goes to login, comes back to an unchanged screen, and must tap again. A reservation can be started by nobody in particular, which seems unlikely to be intended for an action that belongs to a user.

There is a second, quieter problem. The collect flag on screen comes from the details response loaded in onCreate, before the user logged in. bindDetails sets the star from detailsResponse.getCollectFlg(), and that value was computed for the anonymous user. If the account that just logged in had already collected this trainer, the star still shows plain. A collect run against that stale response would probably act on the wrong assumption, since CollectTask2 likely decides between collecting and uncollecting from the current flag. So simply running CollectTask2 straight after login is not enough. The details have to be reloaded for the new user first, and the collect has to wait for that reload to bind.

That leads to the shape I want. Login is started with startActivityForResult and one request code per action. onActivityResult continues the action. For collect, it sets a pending flag and starts PtDetailLoadTask again. PtDetailLoadTask ends in activity.bindDetails(), so bindDetails is the natural place to check the flag, clear it and start CollectTask2. At that point detailsResponse holds the logged-in user's collect flag. For reserve, nothing depends on the details, so onActivityResult opens the reserve screen right away. It also starts a reload so the star behind it reflects the new user.

I decide whether login succeeded by checking the user table, not the result code. I do not know what LoginActivity passes to setResult, or whether it sets a result at all. A stored User row is the same test the collect branch already uses to decide that someone is logged in. Backing out of login leaves no row, so nothing continues. A completed login continues whatever result code comes back. That check now appears in three places, so I pull it into a small private hasLoggedInUser, and the launch into a startLogin helper.

I thought about reusing the existing collectPending and reservePending fields, since their names fit. They are package-private and never read in these lines, though, and sibling classes such as CollectTask2 may well use them for their own purpose. Repurposing them could change behaviour I cannot check. So I add a private collectAfterReload flag and two private request-code constants, and I leave the old fields alone.

Reloading only works if bindDetails can run twice and still draw the screen correctly, and today it cannot. addNotices only ever calls addView on noticeContainer, and its own comment says each call appends more. Take a response with two notices, the first with two values and the second with one. The first bind adds five rows: two titles and three value rows. A second bind today leaves ten rows. With a null notice list, a second bind shows the "no certificate info" row twice. Clearing noticeContainer at the start of addNotices makes the second bind show five rows and one row respectively. addNotices is probably the only thing that fills that container, so removeAllViews should not drop anything else. I will mend its comment to say it replaces rows.

The picture block has a smaller version of the same flaw. When the list is empty, it sets picCountView to GONE and leaves picViews and the pager untouched. The non-empty branch never makes the count visible again. If a reload goes from no pictures to some, the count stays hidden. If it goes from some pictures to none, the old pages stay in the pager. So the non-empty branch now sets the count visible, and the empty branch clears picViews and notifies pagerAdapter, which probably reads its pages from picViews. On a first bind picViews is already empty, so nothing changes there. The comment that says the pager is "left as they were" becomes false and has to be rewritten.

The other parts of bindDetails already cope with a second run. The rating, area, class and distance views are reset before they are filled. The course list is replaced and the adapter notified. The collect star is set in both branches. I do not touch those.

I consider the edge cases one at a time. If trainer is null, onCreate never loads details, and a reload would not help either. In that case collectAfterLogin runs CollectTask2 directly, which is exactly what a logged-in user tapping the star gets today. If the reload fails and bindDetails is never called with a response, the flag stays set. The collect then happens on the next successful bind rather than being lost or run against stale data, which I think is the safer outcome. If the user taps the star again while a collect is waiting for the reload, running CollectTask2 at once and again after the bind would toggle twice. So the click is ignored while collectAfterReload is set.

Recreation needs a thought as well. Activity results are delivered after onCreate, so a rotation while the login screen is open works, because the request code carries the intent. A rotation after onActivityResult set the flag but before the reload bound would lose the flag. onCreate restarts the load in that case anyway, so saving the flag in onSaveInstanceState and restoring it before that load starts keeps the collect pending across the restart. FragmentActivity needs super.onActivityResult to dispatch results to fragments, so the override calls it first.

Here is one example of the whole flow today. A logged-out user taps the star, logs in as someone who already collected this trainer, and returns. They see a plain star and must tap again, and that tap probably goes through CollectTask2 with the anonymous flag still loaded. With the change, they return and the details reload. The star turns on from the fresh collect flag, and then CollectTask2 runs against that flag without a second tap. For reserve, a logged-out tap today opens CoachReserveActivity directly. Afterwards it opens login first, and then the reserve screen once a user row exists.

The header comment at the top of the file says collecting asks for login and reserving does not, and says nothing about continuing afterwards. I will update that sentence so it stays true.

A test should pin down several things. A second bindDetails call with the same response leaves the same number of notice rows. A bind with no pictures after one with pictures empties the pager, and the reverse shows the count again. onActivityResult with no user row starts nothing. With a user row and REQUEST_LOGIN_COLLECT, CollectTask2 runs only after bindDetails, not before. A second star tap while the collect is pending does not start another task.

@@ -4,7 +4,8 @@
  * binds the views, picks a thumbnail suffix from the screen width and opens the DAOs. When a "vo"
  * trainer extra is present it starts PtDetailLoadTask with this activity. bindDetails renders
  * detailsResponse and fills the venue block from the local venue, area and category tables. Clicks
- * handle back, collecting (login first when no user is stored), reserving, the image gallery and
+ * handle back, collecting and reserving (login first when no user is stored; after a successful
+ * login the action continues and the details reload for the new user), the image gallery and
  * dialing the venue, and tapping a course opens its detail with the "venue" extra.
  */
 package com.zenbetra.member.venue;
@@ -161,6 +162,25 @@
 	boolean reservePending = false;
 
 	/**
+	 * Request codes for the login screen, so that onActivityResult knows which action the user
+	 * started before being asked to log in.
+	 */
+	private static final int REQUEST_LOGIN_COLLECT = 1;
+	private static final int REQUEST_LOGIN_RESERVE = 2;
+
+	/**
+	 * Key under which collectAfterReload survives a recreation of the activity.
+	 */
+	private static final String STATE_COLLECT_AFTER_RELOAD = "collect_after_reload";
+
+	/**
+	 * Set when the user logged in in order to collect this trainer. The details are loaded again
+	 * for the new user first, and bindDetails runs the collect once the fresh collect flag is
+	 * shown.
+	 */
+	private boolean collectAfterReload = false;
+
+	/**
 	 * Taken from the "venue" extra and forwarded unchanged to each course detail screen.
 	 */
 	private VenueDTO venueDto;
@@ -190,9 +210,11 @@
 			/** 绑定图片库 */
 			List<PersonalTrainerPicUrl> imgUrls = detailsResponse.getPtpuList();
 			String imgUrl;
-			// With no pictures the count is hidden and picViews and the pager are left as they
-			// were.
+			// With no pictures the count is hidden and the pager is emptied, so that binding
+			// again does not keep pages from an earlier response.
 			if (imgUrls != null && imgUrls.size() > 0) {
+				// Shown again in case an earlier bind without pictures hid it.
+				picCountView.setVisibility(View.VISIBLE);
 				// The count is the list size, so it also counts null or empty entries that the
 				// loop below skips.
 				picCountView.setText("" + imgUrls.size());
@@ -233,6 +255,8 @@
 				pagerAdapter.notifyDataSetChanged();
 			} else {
 				picCountView.setVisibility(View.GONE);
+				picViews.clear();
+				pagerAdapter.notifyDataSetChanged();
 			}
 			
 			/** 绑定教练信息 */
@@ -367,14 +391,23 @@
 		        // Height is the course count times 70dp in pixels: 3 courses give 210dp.
 		        params.height = courses.size() * CommonUtils.dpToPx(context, 70);
 			}
-		}
-	}
-
-	/**
-	 * Adds rows to noticeContainer without removing earlier ones, so each call appends more. An
-	 * empty or null list adds one "no certificate info" title instead.
+			
+			// A collect started before login waits for this bind, so that it acts on the collect
+			// flag returned for the logged-in user rather than the one loaded before login.
+			if (collectAfterReload) {
+				collectAfterReload = false;
+				new CollectTask2(this).execute("");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of noticeContainer with the given notices, so that binding again after a
+	 * reload shows each notice once. An empty or null list shows one "no certificate info" title
+	 * instead.
 	 */
 	private void addNotices(List<Notice> nts) {
+		noticeContainer.removeAllViews();
 		if (nts == null || nts.size() == 0) {
 			View container = LayoutInflater.from(context).inflate(R.layout.fragment_venue_detail_notice_title, null);
 			TextView noticeName = (TextView) container.findViewById(R.id.status_name);
@@ -415,6 +448,45 @@
 	}
 
 	/**
+	 * A stored user row means someone is logged in; collecting and reserving need one.
+	 */
+	private boolean hasLoggedInUser() {
+		List<User> users = MyApplication.getDaoSession(context).getUserDao().loadAll();
+		return users != null && users.size() > 0;
+	}
+
+	/**
+	 * Opens the login screen for a result, so that the action behind requestCode can go on once
+	 * the user returns logged in.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the reservation screen for this trainer.
+	 */
+	private void openReserve() {
+		startActivity(new Intent(this, CoachReserveActivity.class));
+	}
+
+	/**
+	 * Continues a collect that waited for login. With a trainer, the details are loaded again so
+	 * that the collect flag belongs to the logged-in user, and bindDetails then runs the collect.
+	 * Without a trainer there is nothing to reload, so the collect runs at once, as it does for a
+	 * user who was already logged in.
+	 */
+	private void collectAfterLogin() {
+		if (trainer != null) {
+			collectAfterReload = true;
+			new PtDetailLoadTask(this).execute("");
+		} else {
+			new CollectTask2(this).execute("");
+		}
+	}
+
+	/**
 	 * 视图点击事件响应
 	 */
 	@Override
@@ -426,19 +498,26 @@
 			break;
 		case R.id.common_collect_button:
 			// 收藏
-			List<User> users = MyApplication.getDaoSession(context).getUserDao().loadAll();
-			if (users == null || users.size() == 0) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				// Started without a request code, so nothing goes back to the collect step after
-				// login.
-				startActivity(intent);
+			if (collectAfterReload) {
+				// A collect already waits for the reload after login; a second one would undo it.
+				break;
+			}
+			if (!hasLoggedInUser()) {
+				// The collect goes on in onActivityResult once the user returns logged in.
+				startLogin(REQUEST_LOGIN_COLLECT);
 			} else {
 				new CollectTask2(this).execute("");
 			}
 			break;
 		case R.id.coach_reserve:
 			// 预约教练
-			startActivity(new Intent(this, CoachReserveActivity.class));
+			if (!hasLoggedInUser()) {
+				// A reservation belongs to a user, so login comes first and the reserve screen
+				// opens in onActivityResult afterwards.
+				startLogin(REQUEST_LOGIN_RESERVE);
+			} else {
+				openReserve();
+			}
 			break;
 		case R.id.venue_images:
 			// 场馆图片
@@ -559,6 +638,11 @@
 		trainer = (PersonalTrainer) getIntent().getSerializableExtra("vo");
 		venueDto = (VenueDTO) getIntent().getSerializableExtra("venue");
 
+		if (savedInstanceState != null) {
+			// A collect that waited for the reload goes on after the load started below.
+			collectAfterReload = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_RELOAD, false);
+		}
+
 		if (trainer != null) {
 			// Only a trainer passed in the intent starts loading.
 			new PtDetailLoadTask(this).execute("");
@@ -583,6 +667,41 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a collect that waits for the reload after login across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_RELOAD, collectAfterReload);
+	}
+
+	/**
+	 * Continues the action that sent the user to the login screen. The user table is checked
+	 * instead of the result code, so backing out of login without logging in does nothing, while
+	 * a completed login continues whatever result the login screen sets.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_COLLECT && requestCode != REQUEST_LOGIN_RESERVE) {
+			return;
+		}
+		if (!hasLoggedInUser()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_COLLECT) {
+			collectAfterLogin();
+		} else {
+			// The details are loaded again so that the collect star shows the logged-in user's
+			// flag when the user comes back from the reserve screen.
+			if (trainer != null) {
+				new PtDetailLoadTask(this).execute("");
+			}
+			openReserve();
+		}
 	}
 
 	/**
